The start-up loads (config, theme, menu, showcase) only tell their listener once everything has finished. Until then a screen waiting on them has no idea how far along they are, so it can only show an open-ended spinner. We want the coordinator to also report progress: each time another load of the current round finishes, an interested party should hear on the main thread how many have finished and how many the round started with. A screen that attaches late should be able to ask for the current counts. Coordinators that never start a round must behave as they do today.

Today the coordinator tracks a round of loads through `pendingRequests`, a concurrent set of keys that `startLoads` fills. As each load finishes, its key leaves the set, probably through the code that handles that load. `updateState` then sets `completed` to whether the set is empty, and `checkCompleted` posts `onDataLoaded` to the main looper once, guarded by `completionReported`. Nothing in between is observable from outside. The only way to measure progress would be to read `pendingRequests` directly, and that shows what is left but not how many the round started with. So a caller can tell "done" from "not done" and nothing more.

The natural hook is `updateState`. It already runs after the set has changed, since the task that handles a finished load calls `coordinator.updateState()`. It is the single place where the coordinator looks at the set and draws a conclusion. Counting finished loads there and telling a listener keeps the whole feature inside this class. No call site has to learn anything new.

I could add an `onProgress` method to the existing `CompletionListener`, but that would break every implementer. The launcher activity implements that interface with only `onDataLoaded`. So I give progress its own small interface with one method taking the finished count and the total, and a public `progressListener` field. That matches how `completionListener` and `errorHandler` are exposed: plain public fields, null when nobody listens.

For the total I need to remember what the round started with, so `startLoads` records it. I take `pendingRequests.size()` after the keys are added rather than `keys.length`. The set collapses duplicate keys, so `startLoads("a", "a")` leaves one pending key, and a total of 2 would then never be reached. The finished count is the recorded total minus the current size of the set, clamped at zero. If some code adds a key to the set outside `startLoads`, the count must not go negative.

Reporting has to be idempotent in the same spirit as `checkCompleted`. `updateState` can be called more than once without the set changing, and the listener should not hear the same number twice. A private synchronized method keeps the last finished count it reported and only posts when the new count is higher. Because it only moves forward, a stale `updateState` from a slower thread cannot make the bar jump back. Locking on the instance is consistent with `checkCompleted`, which is already synchronized. The two methods take no other locks, so there is no ordering problem between them.

The post goes through `new Handler(Looper.getMainLooper())`, the same way `checkCompleted` reaches the main thread, so the listener can touch views directly. I read the listener field once into a local before posting, as `checkCompleted` does, so a field cleared between the check and the post cannot cause a null dereference. The lambda captures the finished count and the total as values. A new round starting before the message runs therefore cannot change what the listener sees.

Coordinators that never call `startLoads` must stay exactly as they are. The anonymous coordinators built in the event store and launcher tests are examples, and so is any request that does not do the start-up load. Their total is 0, so the report method returns straight away. No Handler is created and `updateState` does the same work as before. This matters on a plain JVM test run, where touching the main looper may not be possible.

A listener attached after some loads have finished would otherwise see nothing until the next one finishes. For example, the launcher could be recreated while the loads are under way. So I add two public getters, `finishedLoads()` and `totalLoads()`, that it can read when it attaches. The report method still advances its last reported count when no listener is set. That is deliberate: the getters already give the current figure, and replaying missed steps later would be noise. `totalLoads` is volatile, because `startLoads` writes it on one thread while background loads read it on others.

`startLoads` also resets the last reported count, so the next round starts counting from zero. I do that under the instance lock because the report method reads and writes the same field under it. The existing resets of `completed` and `completionReported` stay where they are.

Take the round that `DataManager` starts with "config", "theme", "menu" and "showcase". Now, after "config" finishes and `updateState` runs, `completed` is false and nothing else happens. With the change, the total is 4, one key is gone, and the listener receives 1 of 4 on the main thread. A second `updateState` with the set unchanged posts nothing, because 1 is not above the last reported 1. When the last key goes, the listener receives 4 of 4. `checkCompleted` still delivers `onDataLoaded` exactly as before, and the two notifications are independent posts. For an anonymous test coordinator with an empty set, `updateState` sets `completed` to true as it does now, and no progress message is sent.

Beyond the code, the class comment gets a mention of progress, the two new public members get short doc comments, and the `updateState` comment has to say that it now also reports progress. The rest of the file and every current caller stay as they are. `pendingRequests`, `completionListener`, `checkCompleted` and the static helpers keep their signatures.

A test should pin down several things. Start a round with four keys, remove two, call `updateState` twice, and expect a single report of 2 of 4. A round with a duplicated key should report a total of 1. A coordinator that never starts a round should report nothing and show 0 for both getters. After a second `startLoads`, the first removal should report 1 again rather than being swallowed by the previous round's count.

@@ -15,8 +15,8 @@
 
 /**
  * The app's request coordinator: the request's parameters, its error handler and sending it; for
- * the start-up load (see request.DataManager) the keys of the loads still pending, and the
- * completion check that tells the listener once none is left.
+ * the start-up load (see request.DataManager) the keys of the loads still pending, the progress
+ * reported as they finish, and the completion check that tells the listener once none is left.
  */
 public abstract class RequestCoordinator {
     /** The parameters the request is sent with. */
@@ -28,9 +28,15 @@
     public final Set<String> pendingRequests = ConcurrentHashMap.newKeySet();
     /** Told on the main thread when every pending load has finished. */
     public CompletionListener completionListener;
+    /** Told on the main thread each time more loads of the round have finished; null when nobody is. */
+    public ProgressListener progressListener;
     /** Whether all loads have finished; set by {@link #updateState()}. */
     protected volatile boolean completed;
     private boolean completionReported;
+    /** How many loads the current round started with; set by {@link #startLoads(String...)}. */
+    private volatile int totalLoads;
+    /** The finished count last passed on as progress; guarded by this. */
+    private int reportedFinished;
 
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
 
@@ -70,13 +76,41 @@
     protected void startLoads(String... keys) {
         pendingRequests.clear();
         java.util.Collections.addAll(pendingRequests, keys);
+        totalLoads = pendingRequests.size();
+        synchronized (this) {
+            reportedFinished = 0;
+        }
         completed = false;
         completionReported = false;
     }
 
-    /** Notes whether every load has finished. */
+    /** Notes whether every load has finished, and tells the progress listener when more of them have. */
     public void updateState() {
         completed = pendingRequests.isEmpty();
+        reportProgress(finishedLoads());
+    }
+
+    /** How many loads of the current round have finished so far; 0 before any round has started. */
+    public int finishedLoads() {
+        return Math.max(0, totalLoads - pendingRequests.size());
+    }
+
+    /** How many loads the current round started with; 0 before any round has started. */
+    public int totalLoads() {
+        return totalLoads;
+    }
+
+    /** Tells the progress listener, on the main thread, when the finished count has gone up. */
+    private synchronized void reportProgress(int finished) {
+        int total = totalLoads;
+        if (total == 0 || finished <= reportedFinished) {
+            return;
+        }
+        reportedFinished = finished;
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onProgress(finished, total));
+        }
     }
 
     /** Tells the completion listener, once and on the main thread, when every load has finished. */
@@ -103,6 +137,12 @@
         void onDataLoaded();
     }
 
+    /** Told as the loads of a round finish one after another. */
+    public interface ProgressListener {
+        /** {@code finished} of the round's {@code total} loads have finished. */
+        void onProgress(int finished, int total);
+    }
+
     /** Handles a failed request: the request, the error, a code and the way to retry. */
     public interface ErrorHandler {
         void handleError(RequestCoordinator request, Exception error, int code, RetryAction retry);
